Every device in a group carries an order number, but the DAO treats it as one more integer. Anyone who shows a group must build the filter and the sorting by hand, and anyone who lets users rearrange it must rewrite whole rows.

Callers should be able to ask for one group's devices, identified by owner, family and group number, in saved order with a stable result for equal numbers. They should also be able to save a new arrangement completely or not at all, changing only the order. A device that was never saved should be rejected before anything is written. The table layout stays as it is.

The table stores an ORDER integer for each device, next to GROUP_ID. The comment on Properties.Order explains only that the name is an SQL keyword and has to be quoted. It says nothing about what the number is for, and the DAO itself never sorts by it or assigns it. The position of a device in its group is therefore stored, but all the work with it is left to whoever calls.

That work has two halves. Reading a group means filtering on the right columns and sorting on Order. Rearranging a group means giving each device a new number and writing all of them. Both depend only on columns this DAO declares, so I want both here, under two method names, so that they agree on what the number means.

For reading, the first question is what identifies a group. GROUP_ID is a plain int with no uniqueness attached, and each row also has a UID and a FAMILY_ID. The header comment notes that the UID column is also known as OwnerId, so rows of several owners can plausibly sit in one table. Suppose owner 1 has group 3 in family 10 and another group 3 in family 11. Today a query that filters on GroupId equal to 3 alone returns the devices of both. loadGroup takes all three values and returns only the devices of the family that was asked for.

I considered taking only the group number, which would be shorter to call. It would be right only if numbers are unique across families, and nothing in the table promises that. A caller that holds a group probably knows its owner and family as well, so asking for them costs little and avoids a quiet mixture of two groups.

The second question is ties. ORDER is NOT NULL but nothing makes it distinct, so several rows may well share a number, for instance if devices are inserted with a zero that nobody set. Sorting on Order alone leaves SQLite free to return those rows in any sequence. I sort on Order and then on Id, which is unique, so the result is fully determined. Take rows with _id 4, 7 and 9 and orders 2, 0 and 0: loadGroup gives 7, 9, 4 every time.

For writing, the obvious tool is the inherited updateInTx after calling setOrder on each entity. It works, but it goes through bindValues, which writes every field of the row, the last being familyId at parameter 16. A screen that has held its list for a while would then write its old status and level back together with the new positions. Moving a device should not be able to do that.

So saveGroupOrder uses its own statement, which sets ORDER and nothing else for a given _id. The quoting follows the rule already stated on the Order property, because the bare keyword would not parse. I leave LAST_UPDATE alone too. Whether moving a device counts as an update is something the caller knows better than this DAO, and the ordinary update path remains available for it.

All rows are written inside one transaction. A group whose first half has new numbers and whose second half has old ones is worse than either arrangement, and it would be hard to recognise afterwards. The transaction is marked successful only once every statement has run, so an exception along the way leaves the old numbers in place. The statement is compiled once for the whole list and closed in a finally block.

The entities receive their new numbers only after the transaction ends. If setOrder ran before the write, a failure would leave objects claiming positions the table does not have. With the above rows passed as 4, 9, 7, the table ends with orders 0, 1 and 2 for them in that sequence, the three objects say the same, and loadGroup then returns 4, 9, 7. One limit remains: when the caller has an outer transaction open and rolls that back, the objects keep the new numbers. The library's own updates share that trait, so I accept it.

A device that was never inserted has a null id. Unboxing it while binding would fail with a bare NullPointerException halfway through the loop. I check the whole list with hasKey first and throw a DaoException that says what is wrong, before the transaction begins. The type suits a data access error, and it is unchecked, so no signature has to declare it.

Some inputs deserve a plain answer. An empty list writes nothing. A device whose row has meanwhile been deleted matches no row, so its statement does nothing and the others are still saved. A list that omits some of the group's devices numbers only those it contains, and the omitted ones keep old numbers that may now tie with new ones. The sort on Id keeps even that stable, but it is probably not the arrangement the user meant, so the method's comment asks for the complete group.

The session cache also matters. greenDAO normally hands out the same object for the same key within a session, so entities obtained from loadGroup are the ones other holders see, and setting the order on them keeps everyone current. If a caller passes separate copies instead, the rows are correct but a cached object can still report its old order. I state in the comment that the list should come from this DAO instead of adding cache handling for a case that is probably rare.

I stay away from the schema. An index over the three filter columns would speed up the lookup, but DaoMaster calls createTable, and an existing installation would need a migration to match. A table of grouped household devices is probably small enough for a scan. Numbering starts at 0, and since only the comparison between numbers matters to loadGroup, existing rows that start elsewhere still sort properly. Whether any other code expects a first position of 1 still has to be checked.

Tests should run against an in-memory database and pin down the behaviour a caller relies on. Two families sharing a group number must not mix, and neither must two owners. Equal orders must come back by _id. After a save, the stored orders must follow the list while a status changed directly in the table beforehand survives, which is precisely what a full row update would break. Finally, a list with one unsaved device must throw and leave every stored order and every entity as it was.

@@ -5,7 +5,8 @@
  * the readEntity overloads read them back from a cursor at offset plus ordinal. When id is null,
  * SQLite generates the _id key, which updateKeyAfterInsert then copies into the entity.
  * PropertyAliases gives some columns second names; Properties.OwnerId and Properties.Uid, for
- * example, name the same UID column.
+ * example, name the same UID column. loadGroup lists the devices of one group by the ORDER column,
+ * and saveGroupOrder renumbers that column for a list of devices, leaving all other columns alone.
  */
 package com.valrerix.smarthome.gmodel.dao;
 
@@ -17,17 +18,27 @@
 import app.db.schema.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "w_group_device". The devices in each group.
  */
 public class GroupDeviceInfoEntityDao extends AbstractDao<GroupDeviceInfoEntity, Long> {
 
     public static final String TABLENAME = "w_group_device";
+
+    /**
+     * Moves one device: parameter 1 is the new position, parameter 2 the _id. ORDER is an SQL
+     * keyword and has to stay quoted.
+     */
+    private static final String SQL_UPDATE_ORDER =
+            "UPDATE \"w_group_device\" SET \"ORDER\"=? WHERE \"_id\"=?";
 
     /**
      * Properties of entity GroupDeviceInfoEntity.<br/>
@@ -57,8 +68,15 @@
         /**
          * The column is named ORDER, which is an SQL keyword. createTable quotes every column
          * name, which is what allows this one.
+         * <p>
+         * The value is the device's position in its group. Only the comparison between numbers
+         * counts; they may have gaps, and they may repeat.
          */
         public final static Property Order = new Property(12, int.class, "order", false, "ORDER");
+        /**
+         * The table does not make this number unique, so loadGroup matches it together with UID
+         * and FAMILY_ID.
+         */
         public final static Property GroupId = new Property(13, int.class, "groupId", false, "GROUP_ID");
         public final static Property LastUpdate = new Property(14, long.class, "lastUpdate", false, "LAST_UPDATE");
         /**
@@ -189,6 +207,49 @@
         stmt.bindLong(14, entity.getGroupId());
         stmt.bindLong(15, entity.getLastUpdate());
         stmt.bindLong(16, entity.familyId);
+    }
+
+    /**
+     * Saves the sequence of the given devices as their order in the group, numbered from 0.
+     * <p>
+     * Only the ORDER column is written, so other values changed in the table meanwhile are kept.
+     * Either all devices are renumbered or none. The list should hold the complete group, because
+     * devices left out keep their old numbers, and it should come from this DAO, so that the
+     * session's own entities receive the new numbers.
+     *
+     * @param devices the devices of one group in the wanted order
+     * @throws DaoException if a device has no key; nothing is written in that case
+     */
+    public void saveGroupOrder(List<GroupDeviceInfoEntity> devices) {
+        // Checked up front, so that an unsaved device stops the call before any row is written.
+        for (GroupDeviceInfoEntity device : devices) {
+            if (!hasKey(device)) {
+                throw new DaoException("Cannot order device without key - was it inserted before?");
+            }
+        }
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_ORDER);
+            try {
+                int position = 0;
+                for (GroupDeviceInfoEntity device : devices) {
+                    // Both parameters are bound for every device, so none is left from the last.
+                    stmt.bindLong(1, position++);
+                    stmt.bindLong(2, device.getId());
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The entities follow only now, so that a failed write leaves them matching the table.
+        int position = 0;
+        for (GroupDeviceInfoEntity device : devices) {
+            device.setOrder(position++);
+        }
     }
 
     @Override
@@ -231,6 +292,25 @@
         entity.familyId = cursor.getInt(offset + 15);
     }
 
+    /**
+     * Loads the devices of one group in their saved order.
+     *
+     * @param uid      the owner of the group
+     * @param familyId the family the group belongs to
+     * @param groupId  the number of the group
+     * @return the devices by ascending ORDER; empty when the group has none
+     */
+    public List<GroupDeviceInfoEntity> loadGroup(long uid, int familyId, int groupId) {
+        // Devices may share an order number; the _id then decides, so the result is always the
+        // same for the same rows.
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid),
+                        Properties.FamilyId.eq(familyId),
+                        Properties.GroupId.eq(groupId))
+                .orderAsc(Properties.Order, Properties.Id)
+                .list();
+    }
+
     @Override
     public final Long updateKeyAfterInsert(GroupDeviceInfoEntity entity, long rowId) {
         // rowId is the id SQLite produced for the insert. Storing it makes hasKey true, so the row
